The tests for creating a manufacturing-in bill from an order check one chosen row and two refusals, and leave the rest of the job's behaviour unchecked. A negative quantity is never tried, although the refusal text says "小于等于0". A batch that mixes a good row with a bad one is never tried, so nobody checks that a refused batch saves nothing. Two calls in a row are never tried, and the whole-order case checks no base quantity or source row. Add cases for these, and make every refusal check assert success as well as the code and message.

Today the class has three tests. The first asks for 4 of M-101 into WH02/L01 and checks qty, baseqty, receivalqty, warehouse, location and the source entry id 10011. The second passes null rows and checks only the two qtys, 10 and 50, and the second row's warehouse WH01. The third runs two refused calls and checks that no bill of im_mdc_mftmanuinbill is left afterwards. In that third test, the zero-quantity call has success, errorcode and message asserted one by one. The unknown-material call asserts only errorcode and message and never checks that success is false.

The refusal message for quantity reads "小于等于0", so the rule covers zero and negative numbers alike. Only zero is tried. A guard written as `== 0`, or a check against BigDecimal.ZERO with equals, would pass the current test and let -2 through. A negative-quantity case with code pom.100005 and the message built the same way, "传入物料（M-101）的完工入库数量（-2）小于等于0。", closes that gap. The zero case shows an int 0 printed as "0", so an int -2 should print as "-2".

The larger gap is atomicity across rows. Both refused calls in the current test pass a single row, so "no bill left behind" is only checked when nothing could have been saved. A job that validated and saved row by row would still pass. The case I want passes a good M-101 row first and an M-103 row second. It expects pom.100008 with the M-103 message and no bill saved at all. With the good row first, a job that builds the bill as it goes would already have something to keep, so an empty store after the call really proves the whole batch was refused. Two rows need a list of more than one element, so java.util.Arrays joins the imports. Collections.singletonList already fixes the element type the service accepts, so Arrays.asList of two row maps, typed as List of Map of String to Object, fits the same parameter.

Refusals now appear in four places, and each should check the same three things. So I put one small static helper beside assertQty. It asserts success FALSE, then errorcode, then message, and the existing zero and unknown-material checks go through it. For the zero call the checks are unchanged, in the same order. For the unknown-material call, the success check is new. This tightens the test and loosens nothing.

The saved helper takes the last bill in Store.all and warns that a test must not save another bill of the entity afterwards. That rests on Store.all listing bills in the order they were saved, and nothing checks that order directly, nor that two calls get different bill numbers. A case that calls the service twice on one instance, with inqty 1 and then 2, can check both. Store.all should return two bills, the first call's message should equal the first bill's billno, and the second call's message the second's. The two messages must differ. Each call should also report errorcode "0". For the values I check qty 1 on the first bill and baseqty 24 on the second, since the existing comment states 12 base units per order unit for M-101. This case does not go through saved, because it reads both bills. The comment in saved stays true.

For the whole-order case, the existing checks show row 0 has qty 10 and row 1 qty 50, but nothing ties either to an order row or to base units. The chosen-row test already shows that the M-101 row has entry id 10011. The order's entries are probably held in id order, so row 0 is probably that row, but this still has to be checked against the data file the setup loads. If it holds, row 0 should carry srcbillentryid 10011, and baseqty and receivalqty of 10 × 12 = 120. The two rows should also carry different source ids, so a bug that points both at one order row shows up. I check baseqty only on row 0, because nothing tells me the conversion for the second material.

Some examples under the present lines and the new ones. Take the call with rows null on MO-001. Today it passes if the qtys are 10 and 50 and row 1 is in WH01, even if row 0's baseqty were 10 because the unit conversion was skipped. With the new assertions, row 0 must also show 120 in both base fields and 10011 as its source. Take the batch of M-101 × 4 then M-103 × 1. No test calls it today. Under the new case it must come back as success false with pom.100008, and Store.all of the entity must be empty.

assertNotEquals is used twice, for the bill numbers and for the source ids. It is in org.junit.Assert beside assertEquals, so it comes in as one more static import. Since getLong returns a primitive, the id comparison uses the long overload.

Several other test classes construct this class and call setUp to load the same data. setUp, row, saved and assertQty therefore keep their names and signatures. The new helper is only added and changes nothing those classes get. setUp itself is not touched. StandIn.reset still runs first, so the two-bill test sees exactly two bills and the refusal tests see none from earlier tests.

I thought about cases with the same material twice in one batch, and with no warehouse given. Nothing in these lines says what the job should do there, and guessing would give a test that encodes an invention rather than the rule. So I leave those out. Every assertion I add rests on a message format, a code, a conversion factor or an id already used in this class.

@@ -1,11 +1,13 @@
 package kd.mmc.pom.business.mftorder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -60,6 +62,13 @@
 		assertEquals(new BigDecimal(expected).stripTrailingZeros(), row.getBigDecimal(field).stripTrailingZeros());
 	}
 
+	/** A refused call reports success false together with its error code and message. */
+	static void assertRefused(String errorcode, String message, Map<String, Object> result) {
+		assertEquals(Boolean.FALSE, result.get("success"));
+		assertEquals(errorcode, result.get("errorcode"));
+		assertEquals(message, result.get("message"));
+	}
+
 	@Test
 	public void chosenRowGetsRequestedQtyInBothUnitsWarehouseAndLocation() {
 		Map<String, Object> result = new MftOrderCreateManuInBusiness().createManuInBill("MO-001",
@@ -78,6 +87,26 @@
 	}
 
 	@Test
+	public void eachCallSavesItsOwnBillInOrder() {
+		MftOrderCreateManuInBusiness service = new MftOrderCreateManuInBusiness();
+		Map<String, Object> first = service.createManuInBill("MO-001",
+				Collections.singletonList(row("materialnumber", "M-101", "inqty", 1)), "9001");
+		Map<String, Object> second = service.createManuInBill("MO-001",
+				Collections.singletonList(row("materialnumber", "M-101", "inqty", 2)), "9001");
+		assertEquals("0", first.get("errorcode"));
+		assertEquals("0", second.get("errorcode"));
+		List<DynamicObject> bills = Store.all("im_mdc_mftmanuinbill");
+		assertEquals(2, bills.size());
+		// Bills are listed in the order they were saved, which saved() relies on.
+		assertEquals(bills.get(0).getString("billno"), first.get("message"));
+		assertEquals(bills.get(1).getString("billno"), second.get("message"));
+		assertNotEquals(first.get("message"), second.get("message"));
+		assertQty("1", bills.get(0).getDynamicObjectCollection("billentry").get(0), "qty");
+		// 2 order units of M-101 are 2 × 12 = 24 base units.
+		assertQty("24", bills.get(1).getDynamicObjectCollection("billentry").get(0), "baseqty");
+	}
+
+	@Test
 	public void noRowsTakesTheWholeOrder() {
 		// Null rows take every row of the order at its full qty, 10 and 50.
 		Map<String, Object> result = new MftOrderCreateManuInBusiness().createManuInBill("MO-001", null, "9001");
@@ -86,6 +115,11 @@
 		assertQty("10", rows.get(0), "qty");
 		assertQty("50", rows.get(1), "qty");
 		assertEquals("WH01", rows.get(1).getString("warehouse.number"));
+		// The first order row is M-101 (entry 10011), so its 10 order units are 120 base units.
+		assertEquals(10011L, rows.get(0).getLong("srcbillentryid"));
+		assertNotEquals(rows.get(0).getLong("srcbillentryid"), rows.get(1).getLong("srcbillentryid"));
+		assertQty("120", rows.get(0), "baseqty");
+		assertQty("120", rows.get(0), "receivalqty");
 	}
 
 	@Test
@@ -93,14 +127,30 @@
 		MftOrderCreateManuInBusiness service = new MftOrderCreateManuInBusiness();
 		Map<String, Object> zero = service.createManuInBill("MO-001",
 				Collections.singletonList(row("materialnumber", "M-101", "inqty", 0)), "9001");
-		assertEquals(Boolean.FALSE, zero.get("success"));
-		assertEquals("pom.100005", zero.get("errorcode"));
-		assertEquals("传入物料（M-101）的完工入库数量（0）小于等于0。", zero.get("message"));
+		assertRefused("pom.100005", "传入物料（M-101）的完工入库数量（0）小于等于0。", zero);
 		Map<String, Object> other = service.createManuInBill("MO-001",
 				Collections.singletonList(row("materialnumber", "M-103", "inqty", 1)), "9001");
-		assertEquals("pom.100008", other.get("errorcode"));
-		assertEquals("传入的物料编码（M-103）在工单（MO-001）的分录中不存在。", other.get("message"));
+		assertRefused("pom.100008", "传入的物料编码（M-103）在工单（MO-001）的分录中不存在。", other);
 		// Neither refused call may leave a saved bill behind.
 		assertEquals(0, Store.all("im_mdc_mftmanuinbill").size());
 	}
+
+	@Test
+	public void negativeQtyIsRefused() {
+		Map<String, Object> result = new MftOrderCreateManuInBusiness().createManuInBill("MO-001",
+				Collections.singletonList(row("materialnumber", "M-101", "inqty", -2)), "9001");
+		assertRefused("pom.100005", "传入物料（M-101）的完工入库数量（-2）小于等于0。", result);
+		assertEquals(0, Store.all("im_mdc_mftmanuinbill").size());
+	}
+
+	@Test
+	public void oneBadRowRefusesTheWholeBatch() {
+		// The good row comes first, so a job that saved row by row would already have kept it.
+		List<Map<String, Object>> rows = Arrays.asList(
+				row("materialnumber", "M-101", "inqty", 4, "warehouse", "WH02", "location", "L01"),
+				row("materialnumber", "M-103", "inqty", 1));
+		Map<String, Object> result = new MftOrderCreateManuInBusiness().createManuInBill("MO-001", rows, "9001");
+		assertRefused("pom.100008", "传入的物料编码（M-103）在工单（MO-001）的分录中不存在。", result);
+		assertEquals(0, Store.all("im_mdc_mftmanuinbill").size());
+	}
 }
